Next and previous on the sentence view do not treat children with wordType 1 consistently. Later presses pass over them, but the first press always clicks child 0, even when that child has wordType 1. Worse, if every child has wordType 1, a second press never returns and the app freezes, and a first press on an empty container crashes.

The first press of either control should choose the first child that is not wordType 1. When there is no such child, next and previous should do nothing and leave the cursor and any open popup alone. Navigation in ordinary sentences should stay as it is.

The next and previous branches share one cursor, owner.clickPosition, which indexes the children of flex_container. Each branch has two cases: one for a cursor of -1, meaning nothing is chosen yet, and one for a cursor that already points at a child. The two cases disagree about which children may be chosen, and the second case has no way to stop when no child qualifies.

In the -1 case, both branches set owner.clickPosition to 0 and call performClick on that child without looking at its tag. The other case reads the tag as a Word and keeps moving while wordType is 1. So a child that later presses always pass over is still chosen by the first press whenever it stands at position 0. I infer that wordType 1 marks something like punctuation, which would make a sentence opening with a quotation mark the usual trigger, but the fix does not depend on that meaning.

The second fault is more serious. The do-while in each branch ends only when it reaches a child whose wordType is not 1. It wraps at both ends of the container, so if every child has wordType 1 it circles forever. Click listeners run on the main thread, so the whole app stops responding instead of one press failing.

The first fault leads straight into the second. Take a container with a single child of wordType 1 and a cursor of -1. Today the first next press sets the cursor to 0 and clicks that child. The second press raises the cursor to 1, which equals childCount, wraps it to 0, finds wordType 1 and starts again without end. With the new code the first press finds no position, returns, and leaves the cursor at -1, so every further press ends the same harmless way.

A more ordinary input is three children with wordType values 1, 0 and 0. Today the first next press puts the cursor on 0, the child that should be passed over, and the second press moves it to 1. With the new code the first press puts the cursor on 1 and the second on 2. A third press starts looking at 3, wraps to 0, passes over that child and lands on 1, which is also where the present loop goes from position 2.

I could bound each do-while with its own counter and add a separate test for child 0 to both first-press cases. That would leave four copies of the wordType rule, and the present mismatch exists precisely because the rule is written in some cases and not in others. One private function that takes a starting position and a step covers all four: the first press of either control starts at 0 with step 1, a later next press starts at clickPosition + 1 with step 1, and a later previous press starts at clickPosition - 1 with step -1.

The function tests at most childCount positions. That bound is exact: starting one step away from the cursor, childCount steps visit every other child once and the current child last. If the current child is the only one that qualifies, the search returns to it, just as the present loops do. A smaller bound would turn that press into a no-op and change behaviour that works today.

The function returns a position and does not touch the cursor. The present loops advance owner.clickPosition as they go, so a search that gave up halfway would leave the cursor on a child that must not be chosen. By assigning only after a successful search, I keep the cursor where it was when nothing qualifies. The value -1 suits as the failure result, because it can never be a child index and already stands for no choice here.

When the search fails, the branch returns before it reaches the popup check. Closing the popup without moving anywhere would look like a half-finished step, so I prefer that the press has no visible effect. The VdsAgent.onClick call stands ahead of the cursor test in both branches, so the press is still reported as it is now. On success the cursor is assigned before the popup is examined, which is the order the present code has.

The empty container falls under the same rule. Today a first press calls getChildAt(0), which returns null for an empty ViewGroup, and performClick on it throws. With childCount at 0 the new search tests nothing and returns -1, so the press does nothing. One point still has to be checked: the first press now reads the tag of the children it examines, which it did not do before. Later presses already cast each tag to Word, so every child is probably tagged.

The first previous press deserves a word, because one might expect it to start from the last child. Today it goes to child 0, just like the first next press, and the header comment describes both together. I keep that starting point and only apply the wordType rule to it. SentenceModelView constructs this listener with a type from 0 to 3 and itself as owner, so the constructor stays untouched. The header comment does need rewording, since it says that the first press clicks the first child.

Tests should pin down the cursor and the clicked child for both controls. With wordType values 1, 0, 0 and a cursor of -1, either control must choose position 1, and from position 1 a previous press must wrap past 0 to position 2. With a single child of wordType 0 and the cursor on it, a press must choose position 0 again. With only wordType 1 children, a press must return with the cursor unchanged, both from -1 and from 0, and with an open popup left showing. An empty container with a cursor of -1 must not throw.

@@ -2,9 +2,10 @@
  * Drives word-by-word navigation on a SentenceModelView, with one listener class serving four
  * controls chosen by the type given at construction: 0 next word, 1 previous word, 2 show
  * translation, 3 close popup. The owner's clickPosition is the shared cursor into the children of
- * its flex_container. While it is -1, the first next or previous press just clicks the first
- * child. Later presses move the cursor with wraparound and skip children whose tagged Word has
- * wordType 1. They then close any open popup, click the new child and show the translation.
+ * its flex_container. Next and previous pass over children whose tagged Word has wordType 1, and
+ * do nothing when there is no other child. While the cursor is -1, the first press of either just
+ * clicks the first child that qualifies. Later presses move the cursor with wraparound, close any
+ * open popup, click the new child and show the translation.
  */
 package app.learn.sentence
 
@@ -35,24 +36,24 @@
             0 -> {
                 VdsAgent.onClick(this, view)
                 if (owner.clickPosition == -1) {
-                    // The first press lands on child 0 without the wordType test and does not show
-                    // the translation yet.
-                    owner.clickPosition = 0
+                    // The first press looks for a word from child 0 on and does not show the
+                    // translation yet.
+                    val position = findWordPosition(0, 1)
+                    if (position == -1) {
+                        return
+                    }
+                    owner.clickPosition = position
                     (owner.findChildView(R.id.flex_container) as ViewGroup)
                             .getChildAt(owner.clickPosition).performClick()
                 } else {
-                    // The do-while always moves at least one step before testing; e.g. with 4
-                    // children at position 3, the cursor goes to 4, which equals childCount and
-                    // wraps to 0, and if child 0 is wordType 1 it moves on to 1.
-                    do {
-                        owner.clickPosition++
-                        if (owner.clickPosition == (owner.findChildView(R.id.flex_container) as ViewGroup)
-                                        .childCount) {
-                            owner.clickPosition = 0
-                        }
-                    } while ((((owner.findChildView(R.id.flex_container) as ViewGroup)).getChildAt(owner.clickPosition)
-                                    .tag as Word).wordType == 1
-                    )
+                    // The search starts one step ahead of the cursor; e.g. with 4 children at
+                    // position 3, it starts at 4, which equals childCount and wraps to 0, and if
+                    // child 0 is wordType 1 it moves on to 1.
+                    val position = findWordPosition(owner.clickPosition + 1, 1)
+                    if (position == -1) {
+                        return
+                    }
+                    owner.clickPosition = position
                     // bindViews turns popup auto-dismiss off, so the popup from the previous word
                     // is closed here before the next word is clicked.
                     if (owner.sentenceLayout.getPopupWindow() != null &&
@@ -69,20 +70,22 @@
             1 -> {
                 VdsAgent.onClick(this, view)
                 if (owner.clickPosition == -1) {
-                    owner.clickPosition = 0
+                    // The first previous press also starts from child 0, not from the last child.
+                    val position = findWordPosition(0, 1)
+                    if (position == -1) {
+                        return
+                    }
+                    owner.clickPosition = position
                     (owner.findChildView(R.id.flex_container) as ViewGroup)
                             .getChildAt(owner.clickPosition).performClick()
                 } else {
-                    do {
-                        owner.clickPosition--
-                        if (owner.clickPosition < 0) {
-                            // Stepping below 0 wraps to the last child; e.g. with 4 children,
-                            // position 0 goes to -1 and then to 3.
-                            owner.clickPosition = (owner.findChildView(R.id.flex_container) as ViewGroup).childCount - 1
-                        }
-                    } while (((owner.findChildView(R.id.flex_container) as ViewGroup).getChildAt(owner.clickPosition)
-                                    .tag as Word).wordType == 1
-                    )
+                    // Stepping below 0 wraps to the last child; e.g. with 4 children at position
+                    // 0, the search starts at -1, which becomes 3.
+                    val position = findWordPosition(owner.clickPosition - 1, -1)
+                    if (position == -1) {
+                        return
+                    }
+                    owner.clickPosition = position
                     if (owner.sentenceLayout.getPopupWindow() != null &&
                             owner.sentenceLayout.getPopupWindow()!!.isShowing
                     ) {
@@ -114,4 +117,27 @@
         }
     }
 
+    /**
+     * Searches from start in the direction of step (1 or -1), with wraparound, for a child whose
+     * tagged Word is not wordType 1. Returns its position, or -1 if there is none. Each child is
+     * tested at most once, so the search always ends.
+     */
+    private fun findWordPosition(start: Int, step: Int): Int {
+        val container = owner.findChildView(R.id.flex_container) as ViewGroup
+        val count = container.childCount
+        var position = start
+        repeat(count) {
+            if (position == count) {
+                position = 0
+            } else if (position < 0) {
+                position = count - 1
+            }
+            if ((container.getChildAt(position).tag as Word).wordType != 1) {
+                return position
+            }
+            position += step
+        }
+        return -1
+    }
+
 }
